Quantities on a replacement line are only available as strings, so each screen that totals them has to treat empty ones as zero and convert the rest itself. Let callers read the damaged, unsealed and replaced quantities as numbers, so totals are worked out consistently.

The record keeps its quantities as strings, and getUnSealedQty hands the string back untouched. The header comment says outright that nothing here parses them. That leaves the conversion to whoever does arithmetic. The replacement entry screen already does it three times over, comparing each quantity with an empty string, substituting 0, and otherwise calling Double.valueOf. It also builds lines with only one side filled in, so an empty quantity is a normal value rather than a mistake.

I want that rule to live next to the data. Turning the fields themselves into numbers would be cleaner on paper, but the constructor calls pass strings, including empty ones, and the string getters are in use, so that would break callers. Numeric getters alongside the string ones leave all of that working. All three share one small private conversion, so the quantities cannot drift apart in how they treat an empty value.

Take a line with UnSealedQty "2" and ReplacedQty "". Today getUnSealedQty returns "2", and a caller must convert it before adding; with the new getters the unsealed quantity reads as 2.0 and the replaced one as 0.0. The header allows null, on which the callers' equals check would throw, so I count null as 0.0 too. Text such as "abc" still raises NumberFormatException, because quietly counting it as zero would hide a wrong total.

The header comment has to change, since its claim about parsing stops being true. A test should pin down a whole number, a decimal such as "1.5", an empty string, null and non-numeric text, and confirm that each getter reads its own field. One thing remains to be checked: the record is serializable, and new public methods alter the default serial version ID if none is declared, so it matters whether instances are ever kept across app versions. Probably they are only passed around while the app runs.

@@ -2,7 +2,8 @@
  * Holds one replacement line as a plain serializable record. It pairs a damaged product, with its
  * damaged and unsealed quantities, with the product given in its place, its replaced quantity, and
  * a rate and amount. Quantities are kept as strings and money as boxed Doubles, so any of them may
- * be null, and nothing here parses or checks them.
+ * be null, and nothing here checks them when they are set. The numeric quantity getters parse the
+ * strings on each call.
  */
 package com.example.acer.routex.adapter_class;
 
@@ -85,6 +86,26 @@
         return UnSealedQty;
     }
 
+    /**
+     * The QtyValue getters give the quantities as numbers. An empty or null quantity counts as 0,
+     * and any other text that is not a number throws NumberFormatException.
+     */
+    public double getDamagedQtyValue() {
+        return parseQty(DamagedQty);
+    }
+
+    public double getUnSealedQtyValue() {
+        return parseQty(UnSealedQty);
+    }
+
+    public double getReplacedQtyValue() {
+        return parseQty(ReplacedQty);
+    }
+
+    private static double parseQty(String qty) {
+        return qty == null || qty.equals("") ? 0 : Double.parseDouble(qty);
+    }
+
     public void setAmount(Double amount) {
         Amount = amount;
     }
